Placeholder rows in the order list throw away the background color they are given, so a row type that draws itself cannot follow the color the list assigns. Let these row types read that color, with a default of their own when none is set.

FakeLeftItem is the base for list rows that are not real order lines, and its class comment says that setters and actions do nothing. For amounts that is right, because such a row has nothing to sell. A background color is different: it describes how the row looks, not what is ordered. setBackGroundColor has an empty body, so the color is lost as soon as it arrives. ComboEditData, ComboItemLeftItem and SubComboItem all extend this class, and any of them that wants the color has to override the setter and hold the value itself.

I keep the color in a private field of the base class and give subclasses a protected getter. Making setBackGroundColor abstract would force every subclass to write the same storage, and a protected field would let a subclass change the color without going through the setter. The getter takes a fallback, since a row may be drawn before any color has been assigned, and the sensible default probably differs between row types. I call it getRowBackGroundColor rather than the plain counterpart of the setter, to lower the risk of clashing with a method that a subclass already has.

Take a row that receives setBackGroundColor(red). Today nothing remembers red; with the field, getRowBackGroundColor(white) returns red. On a fresh row the same call returns white, and after setBackGroundColor(null) it returns white again, so passing null works as a reset. A subclass that overrides the setter without calling super leaves the field null and always gets its fallback, which the comment on the getter should say.

Storing the color draws nothing by itself: repaint stays empty, so a row type still has to use the color in its own drawing. The class comment needs its exception spelled out, because one setter now keeps its argument. A test with a small concrete subclass should pin down the fresh row, the last color winning after two calls, and the return to the fallback after null.

@@ -19,11 +19,15 @@
 
 /**
  * Base for list rows that are not real order lines: isRealItem is false, all amounts and counts
- * are 0, and setters and actions do nothing.
+ * are 0, and setters and actions do nothing. The one exception is setBackGroundColor, which keeps
+ * its color for subclasses that draw their own row.
  */
 public abstract class FakeLeftItem implements SingleItem {
 
     private static final String TAG = "FakeLeftItem";
+
+    // Null until a color is set.
+    private Color backGroundColor;
 
     /**
      * The money getters, getDiscountMoney and getFoodNum all return 0, so summing over a list that
@@ -138,8 +142,20 @@
         return 0;
     }
 
+    /**
+     * Keeps the color so that a subclass can draw its row with it; null clears it again.
+     */
     @Override
     public void setBackGroundColor(Color color) {
+        backGroundColor = color;
+    }
+
+    /**
+     * Returns the color last passed to setBackGroundColor, or fallback while there is none. A
+     * subclass that overrides the setter must call super for its color to be returned here.
+     */
+    protected Color getRowBackGroundColor(Color fallback) {
+        return backGroundColor != null ? backGroundColor : fallback;
     }
 
     @Override
